The game Activity always draws into an 800x480 frame buffer. The size is fixed by two constants, and nothing lets a game change it. A game built for portrait, say 480x800, or for another aspect ratio cannot pick its own drawing size. It is stuck with a landscape buffer that is stretched to the screen, and the touch coordinates are scaled to match that buffer.

A subclass should be able to choose the frame buffer size when the Activity is created. Games that choose nothing should keep exactly the current 800x480 behaviour. A size that is not positive should fail clearly at startup, not later with a confusing error.

Today onCreate builds the frame buffer straight from FB_WIDTH and FB_HEIGHT, which are 800 and 480. Every value derived from the buffer comes from the same two constants: the Bitmap passed to the render view and to GraphicsIm, the aspect correction ycoeff, and the initial touch scales scaleX and scaleY. The InputIm constructor also gets FB_HEIGHT and FB_WIDTH directly, and the layout-change listener recomputes the touch scale from those constants once the view has a real size. The drawing size is therefore decided in one place, but a game cannot reach that place.

The only subclass hook the Activity offers is getFirstScreen. A concrete game such as MainActivity extends MainGameIm and can pick its first screen, but it has no say over the buffer. For a portrait game this is a real problem. On a 1080x1920 portrait display the current lines give ycoeff = (1920/1080) / (480/800) ≈ 1.778 / 0.6 ≈ 2.96, with scaleX = 800/1080 ≈ 0.741 and scaleY = 480/1920 = 0.25. The picture is squeezed heavily, and touch coordinates are scaled very differently on each axis.

I want the size to be a decision the subclass makes once, at creation. The natural form is a pair of protected methods, getFrameBufferWidth and getFrameBufferHeight, in the same style as getFirstScreen. By default they return FB_WIDTH and FB_HEIGHT, so a game that overrides nothing behaves exactly as it does now. A game that wants portrait overrides both and returns 480 and 800. With that override, the same 1080x1920 display gives ycoeff = 1.778 / (800/480) ≈ 1.778 / 1.667 ≈ 1.067, scaleX = 480/1080 ≈ 0.444 and scaleY = 800/1920 ≈ 0.417. This is close to uniform, which is the point.

One alternative would be to drop the final modifier from the constants and let subclasses assign them. Static fields are shared by every instance and cannot be set per subclass in any clean way, so that would be worse. Another would be constructor parameters, but Activities are created by the system through a no-argument constructor. Overridable methods are the only natural place.

The methods should be read exactly once, in onCreate, and the results kept in two instance fields, fbWidth and fbHeight. Everything that today uses the constants then reads those fields: the createBitmap call, ycoeff, scaleX and scaleY, the two size arguments to InputIm, and the layout listener. The listener matters most. It runs later, whenever the view is laid out. If it kept using the constants while the buffer had another size, touch scaling would silently revert to 800x480 after the first layout. Reading the fields also means an override that happens to return a different value on a second call cannot make the buffer and the touch scale disagree.

I keep FB_WIDTH and FB_HEIGHT as they are, package-private and static final. Other classes in the impl package probably refer to them, and removing or renaming them could break those classes. They now act as the defaults. Whether any sibling class uses them directly for frame-buffer geometry, and so ignores an override, still has to be checked. The render view gets the Bitmap itself and the input gets the sizes passed in, so those two already follow whatever onCreate decides.

Bad values need a guard. A width or height of zero or less would make Bitmap.createBitmap throw an IllegalArgumentException whose message says nothing about the game's override. A zero height would not reach the division in ycoeff, because createBitmap runs before it. I check both values right after reading them and throw an IllegalStateException that names the size the subclass returned. IllegalStateException fits better than IllegalArgumentException because nothing was passed in: the subclass is misconfigured. The message gives the numbers, matching how setScreen already states its own rule in its exception text.

I deliberately do not touch orientation. It would be tempting to call setRequestedOrientation when the buffer is taller than wide, but orientation is usually fixed in the manifest. Forcing it from code could also change how existing landscape games start. The task is only to choose the drawing size. Matching the orientation stays with the game.

The comments need care. The header comment says onCreate builds an 800x480 frame buffer, which becomes only the default, so it has to say the subclass may choose another size. The comment on scaleX and scaleY gives concrete examples for an 800x480 screen and a 1600x960 screen. Those numbers are only right for the default buffer, so I tie the examples explicitly to the default. The ycoeff comment says above 1 means the screen is taller than the frame buffer. That stays true for any buffer size and needs no change.

Nothing else about the lifecycle changes. onResume, onPause, setScreen and the accessors never look at the buffer size. Callers that use getCurrentScreen, getInput and getGraphics get the same objects as before. The Robolectric harness that builds MainActivity gets the same 800x480 buffer unless MainActivity overrides the new methods.

A test should pin down three things. A subclass that overrides nothing still gets an 800x480 buffer. For the override case, a test subclass in the impl package can override both methods with 480 and 800. It can then check that the fields hold those values, and that a layout of the render view leads to touch coordinates scaled against 480x800 rather than 800x480, for example by sending a touch at the far corner of the view. A further subclass that returns 0 for either dimension should make Activity setup fail with the IllegalStateException, rather than an error from Bitmap.

The change stays within this one Activity class. It adds the two fields, the two hook methods with short documentation, the validation in onCreate, and the switch from the constants to the fields at each place where the buffer size is used. The comments that the new default-versus-override distinction makes inaccurate are corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the game as a full-screen Activity. onCreate builds an 800x480 frame buffer, the render
+ * Hosts the game as a full-screen Activity. onCreate builds a frame buffer, 800x480 unless the
+ * subclass asks for another size through getFrameBufferWidth and getFrameBufferHeight, the render
  * view that shows it, the graphics that draw into it, and the input, which gets the scale between
  * screen and buffer. It then takes the first screen from the subclass. Activity lifecycle calls go
  * on to the current screen and the render view, and setScreen swaps screens.
@@ -28,6 +29,9 @@
 	Graphics graphics;
 	Input input;
 	Screen screen;
+	// Size of the frame buffer, read once from the subclass in onCreate and used everywhere after.
+	int fbWidth;
+	int fbHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,25 +43,49 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
-		Bitmap frameBuffer = Bitmap.createBitmap(FB_WIDTH, FB_HEIGHT, Bitmap.Config.RGB_565);
+		fbWidth = getFrameBufferWidth();
+		fbHeight = getFrameBufferHeight();
+		if (fbWidth <= 0 || fbHeight <= 0)
+			throw new IllegalStateException("Frame buffer size must be positive, got " + fbWidth + "x" + fbHeight);
+		Bitmap frameBuffer = Bitmap.createBitmap(fbWidth, fbHeight, Bitmap.Config.RGB_565);
 		// above 1 the screen is taller than the frame buffer, below 1 wider
-		float ycoeff = ((float) screenHeight / screenWidth) / ((float) FB_HEIGHT / FB_WIDTH);
-		// Frame-buffer pixels per screen pixel: an 800x480 screen gives 1 on both axes, and a
-		// 1600x960 screen gives 0.5.
-		float scaleX = (float) FB_WIDTH / screenWidth;
-		float scaleY = (float) FB_HEIGHT / screenHeight;
+		float ycoeff = ((float) screenHeight / screenWidth) / ((float) fbHeight / fbWidth);
+		// Frame-buffer pixels per screen pixel: with the default 800x480 frame buffer, an 800x480
+		// screen gives 1 on both axes, and a 1600x960 screen gives 0.5.
+		float scaleX = (float) fbWidth / screenWidth;
+		float scaleY = (float) fbHeight / screenHeight;
 
 		renderView = new RenderViewIm(this, frameBuffer, ycoeff);
 		graphics = new GraphicsIm(getAssets(), frameBuffer);
-		input = new InputIm(this, renderView, scaleX, scaleY, FB_HEIGHT, FB_WIDTH, screenWidth, screenHeight, ycoeff);
+		input = new InputIm(this, renderView, scaleX, scaleY, fbHeight, fbWidth, screenWidth, screenHeight, ycoeff);
 		// Once the view is laid out, its own size replaces the display size in the touch scale; an
 		// empty layout is skipped, which also avoids dividing by zero.
 		renderView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
 			if (right > left && bottom > top)
-				input.setScale((float) FB_WIDTH / (right - left), (float) FB_HEIGHT / (bottom - top));
+				input.setScale((float) fbWidth / (right - left), (float) fbHeight / (bottom - top));
 		});
 		screen = getFirstScreen();
 		setContentView(renderView);
+	}
+
+	/**
+	 * Width of the frame buffer the game draws into, in frame-buffer pixels. It is read once in
+	 * onCreate. Override it together with getFrameBufferHeight to draw at another size, such as a
+	 * portrait 480x800. The default is FB_WIDTH. The value must be positive.
+	 */
+	protected int getFrameBufferWidth()
+	{
+		return FB_WIDTH;
+	}
+
+	/**
+	 * Height of the frame buffer the game draws into, in frame-buffer pixels. It is read once in
+	 * onCreate. Override it together with getFrameBufferWidth. The default is FB_HEIGHT. The value
+	 * must be positive.
+	 */
+	protected int getFrameBufferHeight()
+	{
+		return FB_HEIGHT;
 	}
 
 	@Override
